Comparing and matching entries of a SmallSortedMap costs more than it needs to. Every equality check between two entries goes through interface calls and a full equals on key and value, even when both sides hold the very same key and value objects. That is the common case when an entry taken from the map is looked up, removed or compared again. Ordering two entries likewise always calls the key's compareTo, even for the same key instance. Entry comparison and equality should take the cheap route where the contracts allow, with identical results, exceptions and call order.

MapEntry is the element type of a small sorted map. The map keeps these entries in a list and spills them into an overflow map when the list is full. Two operations on an entry run again and again. compareTo orders entries by key, probably when an entry list is sorted or searched. equals matches an entry against another Map.Entry, which is what entry-set membership and removal rest on. Both run once per probe, so any overhead in them is multiplied by the number of entries touched.

Today compareTo casts the argument, reads its key and always calls this.key.compareTo on it. equals handles every Map.Entry the same way. It calls getKey() on the other entry, compares keys with a null-safe equals, then calls getValue() and compares values the same way. When the other object is itself a MapEntry, those are interface calls that just return public fields I could read directly. More importantly, neither method ever checks reference identity of keys or values first. The map builds entries straight from the objects callers pass in, and a lookup with an entry handed out by the map compares a key against the exact same instance. In that case equals, unless the key type checks identity itself as String.equals does, still walks its full comparison only to confirm what a pointer check already shows.

The contracts let me skip that work. equals is reflexive, so a == b already means a.equals(b). For Comparable, sgn(x.compareTo(y)) == -sgn(y.compareTo(x)) forces x.compareTo(x) to be 0. A reference shortcut therefore cannot change any answer for well-behaved keys and values, and the map relies on those contracts already in its ordering and overflow lookups.

I fold the null-safe equality into one private static helper, sameOrEqual(a, b). It returns a == b || (a != null && a.equals(b)), and I must be sure it matches the old expression a == null ? b == null : a.equals(b) in every case. Both null: old true, new true through the reference check. a null, b not: old false, new false. a not null and a == b: old a.equals(a), true by reflexivity, new true without the call. Otherwise both call a.equals(b). The receiver stays this entry's key or value, as before, so an asymmetric equals on a key type still sees the same receiver.

In equals I add a branch ahead of the general one. When obj is a MapEntry, it reads other.key and other.value directly and runs the helper on each, key first, with the value compared only if the keys match. The general Map.Entry branch keeps its order: getKey() first, then getValue() only when the keys match, so foreign entries whose getters do work see the same calls as before. The identity check at the top and the final return false stay as they are. Splitting on MapEntry cannot change a result: getKey and getValue on MapEntry are final and return exactly those fields.

For compareTo I keep the cast first, so a non-MapEntry argument still fails with the same ClassCastException, and reading mapEntry.key still throws NullPointerException for a null argument. Then, if key == otherKey and key is not null, it returns 0. Otherwise it calls key.compareTo(otherKey) as before. The key != null guard matters. Two entries with null keys used to throw a NullPointerException inside compareTo, and an unguarded pointer check would quietly turn that into 0. With the guard a null key on this entry still reaches key.compareTo and throws, so the comment saying a null key throws stays true. I extend it to mention the shortcut.

I consider caching the key's hash in the constructor, since the key is final, but hashCode is not what the lookups lean on, and a cached hash goes wrong if a caller mutates a key. I also consider letting setValue skip its work when the new value is the current one. checkMutable must still run so an immutable map keeps rejecting the write, which leaves nothing worth saving. Giving compareTo a typed overload would add API without saving anything the cast does not already cost. The reference checks are the part that removes real work.

Two examples. Take an entry with key "a" and value Integer 1, and check it against the same entry object taken from the map's entry set. That already hit obj == this before and still does. Now take a second MapEntry built from the same "a" and the same Integer instance. Before, that call went through getKey(), String.equals on "a", getValue() and Integer.equals. Now it reads two fields and both reference checks succeed, giving true with no equals calls. For a key "ab" against a separately built String "ab", the reference check fails and String.equals runs exactly as before, still giving true. For compareTo between two entries sharing the key instance "k", the old code called "k".compareTo("k") and got 0. The new code returns 0 directly. Two entries with null keys still throw NullPointerException.

A test should pin down that equals gives the same answers in all four null/non-null combinations of key and value, both against MapEntry and against a plain Map.Entry such as AbstractMap.SimpleEntry. It should check that value equality is never consulted when keys differ, using a value whose equals records calls. It should check that compareTo on two null-key entries still throws NullPointerException and that compareTo with a non-MapEntry argument still throws ClassCastException. A key type that counts compareTo calls can show the shortcut firing for a shared instance and not firing for an equal but distinct one.

@@ -25,9 +25,15 @@
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         MapEntry mapEntry = (MapEntry) obj;
+        Comparable otherKey = mapEntry.key;
+        Comparable key = this.key;
         // Ordering looks at keys only, so entries with equal keys and different values compare as
-        // 0. A null key throws here.
-        return this.key.compareTo(mapEntry.key);
+        // 0. The same key instance on both sides is 0 by the Comparable contract, so the call is
+        // skipped. A null key still throws here.
+        if (key == otherKey && key != null) {
+            return 0;
+        }
+        return key.compareTo(otherKey);
     }
 
     @Override // java.util.Map.Entry
@@ -35,21 +41,25 @@
         if (obj == this) {
             return true;
         }
+        if (obj instanceof MapEntry) {
+            // Entries of the same kind expose their fields directly, so the interface calls are
+            // skipped. The value is only compared once the keys match.
+            MapEntry other = (MapEntry) obj;
+            return sameOrEqual(this.key, other.key) && sameOrEqual(this.value, other.value);
+        }
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
-            Object otherKey = entry.getKey();
-            Comparable key = this.key;
             // Keys and values are each compared with null-safe equals; two null keys count as
-            // equal.
-            if (key == null ? otherKey == null : key.equals(otherKey)) {
-                Object value = this.value;
-                Object otherValue = entry.getValue();
-                if (value == null ? otherValue == null : value.equals(otherValue)) {
-                    return true;
-                }
-            }
+            // equal. getValue() is only called once the keys match.
+            return sameOrEqual(this.key, entry.getKey()) && sameOrEqual(this.value, entry.getValue());
         }
         return false;
+    }
+
+    private static boolean sameOrEqual(Object a, Object b) {
+        // Reference check first: equals is reflexive, so it cannot change the answer, but it
+        // avoids a full equals when both sides hold the very object the map stores.
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override // java.util.Map.Entry
